The privacy dialog accepts a tap on confirm as soon as it appears, even when its text runs on below the visible part. Callers that need users to have the terms in front of them before agreeing have no way to ask for that. Let a caller turn it on with setReadToEndRequired(true). Confirm should then look dimmed and not count as agreement until the end of the text has been on screen. A tap before that should move the reader further down. Text that fits without scrolling must not hold anyone up. Cancel, and callers that do not opt in, keep today's behaviour.

The confirm branch of onClick does one thing today: it calls onDialogClickListener.onConfirmClick(this). Nothing between the tap and that call looks at how much of the text the user has had in front of them. For a consent dialog that is a gap, because agreement can be given while part of the terms is still below the fold, and a caller that cares has nothing to switch on.

The pieces for closing the gap are already in the class. There is a scrollView field of type NestedScrollView and a confirmView field for the button, so the dialog can tell where the reader is and show it on the button. The listener only gets the dialog as a DialogInterface, which says nothing about scroll position, so the check belongs here and not in the callers.

I make the step opt-in. SplashActivity creates the dialog, sets its listener and calls show, and it expects the first tap on confirm to reach it. If the reading step were always on, that flow would change without the caller asking. With the flag false by default, onCreate skips the new setup, attaches no listener and leaves the button's opacity alone, and the confirm branch goes straight on to the listener.

The end of the text is best detected with canScrollVertically(1) on the scroll view. I could compare the scroll offset with the child's height by hand, but that repeats arithmetic the platform already does, including its one pixel of tolerance. The answer I need is simply whether there is anything left below, and that call gives it directly.

Scroll events alone are not enough. If the text fits in the view, no scroll ever happens, and a button that waits for one would stay held for good. So I also check whenever the scroll view has been laid out. That covers short text, large screens and small fonts, and in those cases the button is free from the first layout onwards.

There is a trap in checking too early. Before the first layout the view has height 0 and no content extent, so canScrollVertically(1) is false and would look just like the end of the text. The check therefore returns at once while getHeight() is 0. This matters because the setup runs from onCreate, where nothing has been measured yet.

Take a view 600 pixels high with 1000 pixels of text and no padding. Today a tap at offset 0 calls onConfirmClick at once. With the step on, 400 pixels remain below, so the button is dimmed and the tap asks for a scroll of 600 * 3 / 4, which is 450 and gets clamped to 400. At offset 400 nothing is left below, the button returns to full opacity, and the next tap calls onConfirmClick. With 500 pixels of text in the same view, the first layout already marks it as read, and the first tap confirms as it does now.

I considered calling setEnabled(false) on the button while it is held. That leaves a control that does nothing and gives no hint why. Keeping it tappable and letting it move the text on shows the user what is missing, and it also helps anyone who finds dragging hard. A single tap never both scrolls and confirms, so the agreement is always a separate action taken after the end has come into view.

The jump is three quarters of the view height, not the full height. A full page would put the line that was cut at the bottom edge right at the top, where it is easy to lose. Keeping a quarter of the old view on screen gives the reader something to hold on to.

Once the end has been reached, readToEnd stays true. Scrolling back up to reread a clause, or a later layout that makes the text taller, must not take the button away again. The progress lives in the dialog object, so a caller that builds a new dialog starts the reading over, which seems right for a fresh request for consent.

The setter has to work at any time. Called before the dialog is created, it only stores the value, and onCreate applies it. Called afterwards, it applies the value straight away, and since a dialog already on screen may not get another layout soon, the setup runs one check immediately. The readingWatched flag keeps the listeners from being attached twice, and switching the step off restores full opacity and lets confirm through.

The held state is shown through opacity only, on purpose. The check can run inside a layout callback, and changing the button's text there would request another layout in the middle of the current one. An alpha change just redraws. It also avoids inventing a second label for the button. The scroll listener is an anonymous NestedScrollView.OnScrollChangeListener and not a lambda, because the inherited View method of the same name takes an interface of the same shape and a lambda would be ambiguous.

One thing still has to be checked in the layout: the long body text is probably inside the view with the id scroll, and the step is only meaningful if it is. The cancel branch is untouched, so refusing never requires reading. The comment at the top of the class and the listener interface should both mention the new condition, since onConfirmClick can now arrive later than the first tap.

Tests should pin down the default first: without the setter, one tap on confirm reaches the listener. With the step on and tall text, the first tap must not reach the listener and must move the scroll offset, and a tap after the end is reached must call it exactly once. Short text should confirm on the first tap after layout, scrolling back up should not hold the button again, and cancel should dismiss and notify in every state.

@@ -4,7 +4,8 @@
  * the confirm and cancel taps to this class and fills two text views with plain text mixed with
  * link spans from generateSpan. Taps reach onClick, which dismisses on cancel and passes both
  * choices on to the listener set through setOnDialogClickListener, and that listener gets this
- * dialog so it can close it.
+ * dialog so it can close it. A caller can ask through setReadToEndRequired that the text is read
+ * first, and then a tap on confirm only scrolls on until the end of the text has been on screen.
  */
 package com.caldedor.shortplay.dialog;
 
@@ -35,6 +36,16 @@
     OnDialogClickListener onDialogClickListener;
 
 
+    // How opaque the confirm button is while the text still has to be read.
+    private static final float UNREAD_CONFIRM_ALPHA = 0.4f;
+
+    // Off by default, so confirm answers at once unless the caller asks for the reading step.
+    private boolean readToEndRequired = false;
+    // Only ever goes from false to true, so scrolling back up does not hold confirm again.
+    private boolean readToEnd = false;
+    // The scroll view gets its listeners once, however often the setter is called.
+    private boolean readingWatched = false;
+
     protected NestedScrollView scrollView;
     protected TextView titleView;
     protected TextView contentTopView;
@@ -55,6 +66,21 @@
 
     public void setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
         this.onDialogClickListener = onDialogClickListener;
+    }
+
+
+    /**
+     * When set to true, confirm is dimmed and does not reach the listener until the end of the
+     * text has been on screen. Until then a tap on it scrolls the text further down. Text that
+     * fits without scrolling counts as read as soon as it is laid out. Can be called before or
+     * after the dialog is shown.
+     */
+    public void setReadToEndRequired(boolean readToEndRequired) {
+        this.readToEndRequired = readToEndRequired;
+        // The views exist only from onCreate on, which applies the setting itself.
+        if (scrollView != null) {
+            applyReadingStep();
+        }
     }
 
 
@@ -79,6 +105,12 @@
         initPrivacyTv(findViewById(R.id.tv_privacy));
 
         initContentTv(contentTopView);
+
+        // Without the reading step the scroll view and the confirm button stay as the layout
+        // made them.
+        if (readToEndRequired) {
+            applyReadingStep();
+        }
     }
 
 
@@ -147,9 +179,69 @@
                 onDialogClickListener.onCancelClick(this);
             }
         } else if (v.getId() == R.id.tv_confirm) {
+            if (isConfirmHeld()) {
+                // The tap moves the reader on and never counts as agreement, even if it brings
+                // the end of the text on screen.
+                scrollOn();
+                return;
+            }
             // Confirm does not dismiss here, so closing the dialog is left to the listener.
             onDialogClickListener.onConfirmClick(this);
         }
+    }
+
+    private boolean isConfirmHeld() {
+        return readToEndRequired && !readToEnd;
+    }
+
+    private void applyReadingStep() {
+        if (readToEndRequired && !readingWatched) {
+            readingWatched = true;
+            watchReading();
+        }
+        updateConfirmView();
+    }
+
+    private void watchReading() {
+        scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(@NonNull NestedScrollView v, int scrollX, int scrollY,
+                                       int oldScrollX, int oldScrollY) {
+                checkReadToEnd();
+            }
+        });
+        // Text that fits never scrolls, so the position is checked after each layout as well.
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                checkReadToEnd();
+            }
+        });
+        // A dialog that is already on screen may not be laid out again soon.
+        checkReadToEnd();
+    }
+
+    private void checkReadToEnd() {
+        // Before the first layout nothing can scroll, which would look like the end of the text.
+        if (readToEnd || scrollView.getHeight() == 0) {
+            return;
+        }
+        if (!scrollView.canScrollVertically(1)) {
+            readToEnd = true;
+            updateConfirmView();
+        }
+    }
+
+    private void updateConfirmView() {
+        // Only the opacity changes, because this can run during a layout pass, where a new text
+        // would request another one.
+        confirmView.setAlpha(isConfirmHeld() ? UNREAD_CONFIRM_ALPHA : 1f);
+    }
+
+    private void scrollOn() {
+        // A quarter of the visible text stays on screen so the reader keeps the place.
+        scrollView.smoothScrollBy(0, scrollView.getHeight() * 3 / 4);
     }
 
     public void onCancelClick() {
@@ -167,6 +259,10 @@
     public static interface OnDialogClickListener {
         void onCancelClick(DialogInterface dialog);
 
+        /**
+         * Called for a tap on confirm, but not for taps made while setReadToEndRequired still
+         * holds the button back.
+         */
         void onConfirmClick(DialogInterface dialog);
 
     }
